The settings toolbar dialog is only tested with navigation hidden, where tapping "Close" must find nothing. That check would also pass if the icon never appeared at all. Cover the dialog with navigation shown too: "Close" must be there and must run the navigation action.

The class comment says the toolbar dialog is rendered alone in a bare activity to check what it shows when navigation is hidden. That case ends with assertFalse(device.tap("Close")), on the ground that "Close" is the navigation icon's accessibility text and nothing carries it when the icon is hidden. This is a purely negative check, so it cannot tell a correctly hidden icon from one that is never drawn, or from one whose accessibility text has been lost. In either of those broken states tap("Close") still returns false and the assertion still holds.

The natural counterpart is the same dialog with showNavigation = true, in a test of its own. I prefer a separate test to a second rendering inside the hidden case, because a failure then names the state that broke, and the existing assertions stay exactly as they are. The cost is some repeated setup for the activity and the ComposeView, which is acceptable for two cases. The class comment also has to mention the new check, since it currently describes only the hidden state.

Finding the icon is not enough, because an icon wired to nothing would still be tappable. I therefore pass a navigationAction that increments a counter, and compare the counter with 1 after the tap has settled. An icon that does nothing leaves it at 0, and an action run twice gives 2, so both fail. If the icon is missing, tap("Close") returns false and the assertion fails first, with the screen's texts as its message. With a working icon, the tap returns true and the counter reads 1.

I leave onDismissRequest empty and assert nothing about it. Whether the icon should also dismiss the dialog is a separate question, and this test should not settle it by accident. The dialog probably calls navigationAction directly from the icon's click handler, but that still has to be checked against its implementation when the test is run.

@@ -27,7 +27,8 @@
 /**
  * Drives the quiet hours page through the launched app on a tall screen and checks the
  * QuietHoursViewModel from the Koin container after each tap, then renders the settings toolbar
- * dialog alone in a bare activity to check what it shows when navigation is hidden. In the first
+ * dialog alone in a bare activity to check what it shows when navigation is hidden, and that its
+ * close icon runs the navigation action when navigation is shown. In the first
  * test, state is read back from the view model rather than from the screen, so each assertion
  * shows that the tap reached the kept state and not only the UI.
  */
@@ -93,4 +94,22 @@
         // carries it and the tap reports false.
         assertFalse(device.tap("Close"))
     }
+
+    @Test
+    fun aSettingsDialogWithNavigationRunsItsActionOnClose() {
+        val device = Device()
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(android.content.Intent(app, androidx.fragment.app.FragmentActivity::class.java).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        device.settle()
+        val activity = device.current as androidx.fragment.app.FragmentActivity
+        // The navigation action only counts its calls, so the tap must reach it exactly once.
+        var navigations = 0
+        activity.setContentView(androidx.compose.ui.platform.ComposeView(activity).apply {
+            setContent { SettingsToolbarDialog(title = "Quiet hours", onDismissRequest = {}, navigationAction = { navigations++ }, fragment = "", navigationActionAccessibilityText = "Close", showNavigation = true) {} }
+        })
+        device.settle()
+        assertTrue(device.texts().toString(), device.tap("Close"))
+        device.settle()
+        assertEquals(1, navigations)
+    }
 }
